The image-and-text card binding only hands out its views, so every place that shows a card has to fill the image and the caption itself. That duplicates the same few steps and makes it easy to skip the two that matter. One is hiding the caption row when there is no text, so the card does not show a blank line. The other is giving the image a spoken description, so screen readers do not announce an unlabeled image. The binding should fill a card in one call, from a drawable or an image resource, and take care of both. Direct access to the views stays as it is.

Today the binding is a thin holder. `bind` looks up `ResourceIds.itemImage` and `ResourceIds.itemText` under the root, casts the root to `MaterialCardView`, and stores the three views in public final fields. `inflate` inflates `LayoutIds.imageTextCardItem`, attaches the card to the parent if asked, and delegates to `bind`. Nothing in the class knows what a card is meant to show. It only knows where the pieces are.

That leaves every caller to repeat the same work. In the book adapter the view holder takes `binding.imageView` and `binding.textView` into locals and probably sets the drawable and the text by hand. Two details fall through the cracks with that pattern. When the caption is empty, the text view still takes its row in the card and shows up as blank space under the image. The image view also never gets a content description, so accessibility services announce an image with no label, even though the card already has a perfectly good label in its caption.

The binding is the natural home for this because it is the one type every card user already holds, and it owns these two views. A helper somewhere in the adapter would fix only that one adapter. A custom view subclass would mean changing the layout and the `MaterialCardView` cast in `bind`, which is far more than the need calls for.

I want one public operation, `setContent`, in two overloads. One takes a `Drawable`, for images that come from loaders or are built in code. The other takes an image resource id, for static artwork. Both take the caption as a `CharSequence`, so styled text keeps working. The two overloads differ only in how the image is set: `setImageDrawable` versus `setImageResource`. The caption handling is identical, so it goes into a private `applyCaption` next to the constructor. That keeps the two public methods from drifting apart.

`applyCaption` sets the text, switches the text view between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`, and copies the caption into the image's content description. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the row, not just blank it. `TextUtils.isEmpty` treats both null and a zero-length sequence as empty. So a null caption is safe: `setText(null)` on a `TextView` shows nothing, and a null content description simply clears the label. I also set visibility back to `VISIBLE` explicitly when there is text. These cards live in a recycled list, and a holder that once showed an empty caption must not stay hidden when it is reused for a book that has a title.

To see the effect, take a card filled with some drawable and the caption "Dune". Today, a caller that only sets text and image gets the text "Dune", the text view keeps whatever visibility it had, and the image has a null content description. With the new method the text is "Dune", the text view is `VISIBLE`, and the image description is "Dune". Now take the same holder reused with an empty string. By hand, the text view stays visible with nothing in it, and the description still says nothing. With the new method the text view becomes `GONE` and the image description becomes the empty string, so the stale "Dune" does not linger on either view.

Overload resolution is unproblematic. A call like `setContent(null, caption)` can only match the `Drawable` version, because null is not an `int`, and it clears the image. The resource version just forwards the id to `setImageResource`, so it behaves however `ImageView` already treats that id. I am not adding any special case for it. I am also not adding an annotation for resource ids, because the file does not currently use any annotation library and the plain `int` matches how the rest of this code passes ids around.

Existing callers are untouched. The public fields `imageView`, `textView` and `cardView`, `getRoot`, `bind` and `inflate` keep their signatures and behaviour. The book adapter can keep reading the fields directly until someone moves it onto the new method. The only other changes are documentation: the class comment mentions that the binding can now fill the card, and the field comments for `imageView` and `textView` say that `setContent` manages the description and the visibility. That way nobody reading the fields later is surprised when the caption row disappears. The new imports are `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both platform classes next to the view imports the file already has.

For tests, I would inflate the card into a plain parent and then check three things. After `setContent` with a drawable and a non-empty caption, the text view shows the caption, is `VISIBLE`, and the image's content description equals the caption. After a second call on the same binding with an empty caption, the text view is `GONE` and the description is empty, which pins down the recycling case. A call with a null caption must not throw and must leave the text view `GONE`. I would add one more case for the resource overload with a real drawable resource, to confirm it reaches the image view the same way the drawable overload does.

@@ -3,6 +3,8 @@
 import app.home.ResourceIds;
 import app.home.LayoutIds;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 /**
  * Привязка view карточки с изображением и текстом.
+ * <p>
+ * Помимо доступа к view, умеет заполнить карточку изображением и подписью
+ * через {@code setContent}.
  */
 public final class ImageTextCardItemBinding {
     /**
@@ -22,10 +27,10 @@
      */
     private final MaterialCardView root;
 
-    /** Изображение в карточке. */
+    /** Изображение в карточке; {@code setContent} задаёт ему описание из подписи. */
     public final ImageView imageView;
 
-    /** Текстовая подпись в карточке. */
+    /** Текстовая подпись в карточке; {@code setContent} скрывает её, если подпись пустая. */
     public final TextView textView;
 
     /** Корневой контейнер карточки. */
@@ -36,6 +41,15 @@
         this.imageView = imageView;
         this.textView = textView;
         this.cardView = cardView;
+    }
+
+    private void applyCaption(CharSequence caption) {
+        textView.setText(caption);
+        // An empty caption would leave a blank row under the image, so the text view is hidden.
+        // VISIBLE is set explicitly because recycled cards may have been hidden before.
+        textView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        // The image has no label of its own; the caption is what a screen reader announces.
+        imageView.setContentDescription(caption);
     }
 
     /**
@@ -87,6 +101,33 @@
     }
 
     /**
+     * Заполняет карточку изображением и подписью.
+     * <p>
+     * Пустая подпись скрывает текстовое поле; подпись также становится описанием
+     * изображения для специальных возможностей.
+     *
+     * @param image изображение или {@code null}, чтобы очистить его
+     * @param caption текст подписи
+     */
+    public void setContent(Drawable image, CharSequence caption) {
+        imageView.setImageDrawable(image);
+        applyCaption(caption);
+    }
+
+    /**
+     * Заполняет карточку изображением из ресурсов и подписью.
+     * <p>
+     * Подпись обрабатывается так же, как в {@link #setContent(Drawable, CharSequence)}.
+     *
+     * @param imageResId идентификатор ресурса изображения
+     * @param caption текст подписи
+     */
+    public void setContent(int imageResId, CharSequence caption) {
+        imageView.setImageResource(imageResId);
+        applyCaption(caption);
+    }
+
+    /**
      * Same object as cardView.
      */
     public MaterialCardView getRoot() {
